The app remembers the last-used delivery address, but the address list screen only corrects that memory when the address is deleted on this very screen. If it was changed or removed some other way, the list shows the current state while the remembered copy stays outdated, or names an address that no longer exists.

Loading the list should bring the remembered address up to date, and forget it once the whole list has loaded without it. It must not be forgotten merely because further pages are still to come, or because addresses were added or deleted during loading.

The screen handles two things that ought to agree: the address list that arrives through onPageResponse, and the single last-used address kept through StoreConfig. At present onPageResponse does one thing, which is to hand pageVo.list and pageVo.more to setDatas. Nothing there looks at the stored address, even though the response is the freshest information the app has about it.

The only place that corrects the store is the success branch of onDeleteConsigneeInfoResult. It compares the deleted row's addressId with the stored one and saves null on a match. That is right for a delete made here, but it covers only that route. An address altered or removed elsewhere, for instance from a second device on the same account, leaves the stored copy as it was, however often the list is loaded.

Take a stored address with addressId "7" and an old phone number, and a single page that contains "7" with a new number and has more set to false. Today the row shows the new number and the store keeps the old one. Now take a stored "7" and two pages, the first with "1" and "2" and more true, the second with "3" and more false. The account clearly has no "7", yet the store still holds it afterwards.

I want the response handler to reconcile the two. When a page contains an item with the stored addressId, that item replaces the stored copy. In the first example the store ends up with the new number. A list item is a ConsigneeInfo, the type the store already returns, so no conversion is needed. I save on every match without checking for a difference, because I would need to know every field to compare them, and one small write per page load is cheap.

Forgetting the address needs more care, because absence from one page proves nothing while more is true. In the second example the first page must leave "7" alone, and only the second, which closes the listing without "7" having turned up, may clear it. So I need to remember across responses whether the address has been seen, which is what lastInfoSeen is for. If "7" were on the first page, the second would find lastInfoSeen true and keep it.

That memory has to be reset at the right time. getConsigneeInfos takes no page argument, so buildRequest cannot tell a refresh from a request for the next page. What I can rely on is that once a response says there is no more, the following request has to start from the top. I therefore keep listingOpen, start afresh in buildRequest only when it is false, and set it from pageVo.more as each response is handled. A refresh halfway through a listing is not recognised as a new start, but then lastInfoSeen merely carries over, which errs towards keeping the address.

Deletes complicate this. If a row on the first page goes before the second page is fetched, and the server pages by number, which it probably does, the remaining rows move up by one and one of them can be missed between pages. If that were the last-used address, a naive check would throw away a perfectly good entry. The success branch therefore sets listChanged, and a listing marked that way never clears the store. It can still refresh the copy if it meets the address.

The same mark belongs in onActivityResult before loadingRefresh. A reply requested before the new address existed may still be on its way, and if the screen that reported success also made its address the last-used one, that older reply would not contain it. When no listing is open, the reload's own buildRequest resets the mark and the fresh listing counts in full. When one is open, the mark stays until it closes and the next listing gets to decide.

Order matters in two spots. The reconciliation has to run before setDatas, because filling the adapter might lead straight to a request for the next page, and listingOpen must already be correct by then. For the same reason listChanged is set before mAdapter.remove. A page whose list is null is passed over for this purpose, since a missing list is not the same statement as an empty one; an empty list with more false does clear the store. setDatas still receives exactly what it receives now.

A simpler alternative would be to clear the store whenever a page lacks the address, but that would wipe it for anyone whose last-used address sits on a later page. Another would be to clear only when a single response contains the whole list, which would leave accounts with several pages uncorrected. Reloading from the server after every delete would not help with changes made elsewhere between visits, and it would cost a request each time.

One narrow gap remains. If an address is deleted from another device between two page fetches, this screen does not learn of it, and a shifted row could be missed. The cost is that a remembered address is forgotten and has to be picked again. I accept that, because closing it would need information the responses do not seem to carry.

Nothing changes in how rows are shown or removed, and onPageFail still only calls error(isEmpty); a failed page leaves the listing open, so a retry continues with what was already seen. The settings screen opens this one without any extra, and that call keeps working as it does. The visible difference is in the store: anything reading the last-used address after a visit here may find a newer copy, or none. A reader should already cope with none, since a delete here can produce it today.

Tests should feed responses in sequence and look at the store after each. The cases worth pinning are a match that refreshes the copy, a match on the first of two pages that survives the second, absence from both pages that clears only at the last, and an empty final page that clears. Two more should show that a successful delete or a returned RESULT_OK during an open listing prevents clearing, and that the next full listing clears again. StoreConfig is reached through static calls, so these probably need an environment with real Android storage.

@@ -3,7 +3,8 @@
  * attached in init and detached in onDestroy, loads the list and deletes entries, reporting back
  * through the ConsigneeContract.View callbacks. When the screen is started with isChoose true,
  * tapping an item returns it to the caller as "data". The add button opens AddConsigneeActivity,
- * and the list reloads when that screen reports success.
+ * and the list reloads when that screen reports success. Loading the list also brings the stored
+ * last-used address up to date, and clears it once a whole listing has arrived without it.
  */
 package com.renrofen.decoration.ui.consignee;
 
@@ -28,11 +29,23 @@
 import org.jaaksi.libcore.view.ListItemDecoration;
 import org.jaaksi.recyclerviewadapterhelper.BaseListPageAdapter;
 
+import java.util.List;
+
 public class ChooseConsigneeInfoActivity extends BaseListActivity<ConsigneeInfo> implements ConsigneeContract.View {
 
     public static final String IsChoose = "isChoose";
     private ConsigneePresent present;
     private boolean isChoose;
+
+    // The next three track one listing, from its first page to the page without more, so that the
+    // stored last-used address is only dropped when the listing proves that it is gone.
+
+    // A listing has been requested and its last page has not arrived yet.
+    private boolean listingOpen;
+    // The stored address turned up on some page of the listing.
+    private boolean lastInfoSeen;
+    // Addresses were added or deleted meanwhile, so a missing address proves nothing.
+    private boolean listChanged;
 
     @Override
     protected void setContentView() {
@@ -64,12 +77,56 @@
 
     @Override
     public void buildRequest() {
+        // After a last page the next request starts from the top; otherwise it may be a further
+        // page of the same listing, and what was seen so far still counts.
+        if (!listingOpen) {
+            listingOpen = true;
+            lastInfoSeen = false;
+            listChanged = false;
+        }
         present.getConsigneeInfos();
     }
 
     @Override
     public void onPageResponse(@NonNull ListVo<ConsigneeInfo> pageVo) {
+        // Done first, because showing the page may lead to the request for the next one.
+        syncLastConsigneeInfo(pageVo);
         setDatas(pageVo.list, pageVo.more);
+    }
+
+    /**
+     * Replaces the stored last-used address with the copy on this page, or clears it when the
+     * listing ends without it.
+     */
+    private void syncLastConsigneeInfo(@NonNull ListVo<ConsigneeInfo> pageVo) {
+        // A missing list, unlike an empty one, says nothing about the addresses.
+        if (pageVo.list == null) {
+            return;
+        }
+        ConsigneeInfo lastInfo = StoreConfig.getLastConsigneeInfo();
+        if (lastInfo != null) {
+            ConsigneeInfo currentInfo = findByAddressId(pageVo.list, lastInfo);
+            if (currentInfo != null) {
+                lastInfoSeen = true;
+                StoreConfig.saveLastConsigneeInfo(currentInfo);
+            } else if (!pageVo.more && !lastInfoSeen && !listChanged) {
+                StoreConfig.saveLastConsigneeInfo(null);
+            }
+        }
+        listingOpen = pageVo.more;
+    }
+
+    /**
+     * Returns the item with the same addressId as target, or null if there is none.
+     */
+    @Nullable
+    private ConsigneeInfo findByAddressId(@NonNull List<ConsigneeInfo> infos, @NonNull ConsigneeInfo target) {
+        for (ConsigneeInfo info : infos) {
+            if (info.addressId.equals(target.addressId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +143,8 @@
             // The item is read before remove so its addressId can be compared with the stored
             // last-used address, which is cleared if it was the one deleted.
             ConsigneeInfo deleteInfo = mAdapter.getItem(position);
+            // Later pages may move up by one row and skip an address that still exists.
+            listChanged = true;
             mAdapter.remove(position);
             ConsigneeInfo lastInfo = StoreConfig.getLastConsigneeInfo();
             if (lastInfo != null && deleteInfo.addressId.equals(lastInfo.addressId)) {
@@ -116,6 +175,8 @@
         // Any RESULT_OK triggers a reload, whatever the request code; AddConsigneeActivity, under
         // code 100, is the only screen started for a result here.
         if (resultCode == RESULT_OK) {
+            // A page requested before this success may still arrive without the new address.
+            listChanged = true;
             loadingRefresh();
         }
     }
